Bound views on a free text follow only when its value or caption is assigned as a plain string. Assigning an EFCString, or changing the held one in place, updates the data but leaves listeners uninformed, so a screen can show stale text. EFCString assignments should reach listeners too, and code that edits a held value directly needs a way to announce it.

Both fields keep one EFCString instance for life, and the setters copy content into it with putValue. The String overloads then set the JavaFX property to null and back to the instance, if that property has been built. The EFCString overloads stop after putValue, so the text changes and nobody is told. The same silence applies to a caller who fetches the instance with getValue or getCaption and modifies it directly, and there is no dedicated public refresh call that such a caller could make afterwards.

Take a free text whose value property has been built, has one change listener and holds "A". Calling setValue("B") gives that listener two events today, instance to null and null to instance. Calling setValue with an EFCString holding "B" gives it none, although the instance now carries "B". With the new lines both calls give the same two events. After an in-place change through getValue, the caller gets them by calling refreshValueProperty. If the property was never requested, all of these calls still only update the text, because the refresh checks for null and builds nothing.

I move the existing refresh into one public method per field and let both overloads call it. Replacing the held instance in the EFCString overload would produce a change event without the null step, but it would break the promise that anything bound to getValue keeps seeing the same object. Setting the property to the same reference alone does nothing useful, as the comment there already explains. Having the properties observe the EFCString itself would catch in-place edits automatically, but I would have to rely on that type offering change notification, which I have no basis to assume. An explicit call is modest and predictable.

Two consequences deserve care. Listeners briefly receive null during the refresh, which they already have to tolerate for string assignments, but now also see when an EFCString is assigned. And a listener that reacts by calling the EFCString setter on the same object was harmless before and would now trigger itself again, just as it would with the String setter; whether any screen does that still has to be checked. Order response items hold their free texts in a JavaFX list property, so these objects probably do end up behind bound controls. The refresh touches no modification flag itself; whatever putValue does to the field stays as it is.

A test should build each property, attach a change listener and assign an EFCString, expecting the null step followed by the same instance as before the call. It should repeat this for an in-place change followed by the refresh, and confirm that string assignment still yields exactly two events rather than four. One more case should call the setters and the refresh before any property exists and expect no exception. Value and caption need the same coverage, since each has its own refresh.

@@ -65,14 +65,24 @@
 
     /**
      * Uses putValue on the existing instance, so anything already bound to getValue keeps seeing
-     * this object.
+     * this object. Listeners of an already built value property are informed.
      */
     public void setValue(EFCString value) {
         this.value.putValue(value);
+        refreshValueProperty();
     }
 
     public void setValue(String value) {
         this.value.putValue(value);
+        refreshValueProperty();
+    }
+
+    /**
+     * Informs listeners of the value property that the text has changed. The setters do this
+     * themselves; call it after changing the instance returned by getValue in place. Does nothing
+     * as long as the property has not been built.
+     */
+    public void refreshValueProperty() {
         // The null step is needed because re-setting the same reference would not be treated as a
         // change by the JavaFX property. Listeners would miss the new text.
         if (valueProperty != null) {
@@ -93,12 +103,26 @@
         return captionProperty;
     }
 
+    /**
+     * Copies into the existing instance, as for value, and informs listeners of an already built
+     * caption property.
+     */
     public void setCaption(EFCString caption) {
         this.caption.putValue(caption);
+        refreshCaptionProperty();
     }
 
     public void setCaption(String caption) {
         this.caption.putValue(caption);
+        refreshCaptionProperty();
+    }
+
+    /**
+     * Informs listeners of the caption property that the text has changed. Call it after changing
+     * the instance returned by getCaption in place. Does nothing as long as the property has not
+     * been built.
+     */
+    public void refreshCaptionProperty() {
         // Same refresh as for value: two sets produce a change event even though the caption
         // instance is unchanged.
         if (captionProperty != null) {
